The identity map tests only show that a fresh equal key misses, and that lookup survives mutating a key. Nothing checks that two equal but distinct keys become two separate entries. Nothing checks that a put on one of them leaves the other's value alone, or that the equals-based map folds such keys into one. These points define the identity map, so a regression in any of them would go unnoticed.

The identity map test puts an `ArrayList` key, mutates it with `key.add(1)`, and checks that `map.get(key)` still returns "v". It then checks that `keySet()` yields the same key and that a value lives while its key does. The broader container test shows that `byIdentity.get(new String("k"))` is null while `byEquals` matches it. So both maps are covered for single-key lookups. What is missing is the case where the two maps must really differ: two keys that are `equals` to each other but are different objects, both held strongly and both stored.

I want two small additions, each serving that one point. First, in the existing mutation test, I add an equal copy of the already mutated key. `new ArrayList<>(key)` is equal to `key` (both are `[1]`) yet must miss, so `map.get` on it returns null. Today nothing asserts that the mutated key's new equality is ignored, only that the original reference still hits. Second, I add a separate test with `first` and `second`, both `new String("k")`. Stored in the identity map with values "first" and "second", they must give `size()` 2 and each must return its own value. Stored in the `WeakConcurrentHashMap`, the second put overrides the first, so `byEquals.get(first)` returns "second". Then a `put(first, "replaced")` must keep the size at 2, change only `first`'s value, and leave `get(second)` at "second".

I could fold these checks into the larger weak-containers test, which already builds both maps. But that test later asserts `byIdentity.size()` equals 2 after garbage collection and a purge. An extra strongly held key would shift that count, so I would have to rewrite an existing expectation. A separate method avoids touching it and keeps each test focused.

Edge cases: the keys must stay strongly reachable, or a collection could drop entries mid-test. Both `first` and `second` are used in the final assertions, so they stay live throughout. No key in the new test is ever collected, so whether the identity map purges on put does not matter here, and its size is stable. The replacement check relies on put replacing an existing identity entry, which the mutation test already assumes when it puts a new value under `key`. It uses only `put`, `get` and `size`, as the file already does, so no new imports are needed.

For example, with the present tests, a broken identity map whose `put` alone matched stored keys by `equals` would still pass the "only the same key matches" check, because two equal but distinct keys are never both stored. With the new test, that broken map would report `size()` 1 instead of 2, and `get(first)` would return "second" instead of "first", so the regression shows up at once.

@@ -119,8 +119,30 @@
         map.put(key, "v");
         key.add(1);
         assertEquals("v", map.get(key));
+        assertNull(map.get(new ArrayList<>(key)), "an equal copy of a mutated key does not match");
         assertSame(key, map.keySet().iterator().next());
         map.put(key, new String("held only by the map"));
         assertFalse(gcUntil(() -> map.get(key) == null), "a value lives while its key does");
     }
+
+    @Test
+    void identityMapKeepsEqualKeysApart() {
+        WeakIdenticalConcurrentHashMap<Object, String> byIdentity = new WeakIdenticalConcurrentHashMap<>();
+        WeakConcurrentHashMap<Object, String> byEquals = new WeakConcurrentHashMap<>();
+        Object first = new String("k");
+        Object second = new String("k");
+        byIdentity.put(first, "first");
+        byIdentity.put(second, "second");
+        byEquals.put(first, "first");
+        byEquals.put(second, "second");
+        assertEquals(2, byIdentity.size(), "equal but distinct keys are separate entries");
+        assertEquals("first", byIdentity.get(first));
+        assertEquals("second", byIdentity.get(second));
+        assertEquals("second", byEquals.get(first), "the equals map folds equal keys together");
+
+        byIdentity.put(first, "replaced");
+        assertEquals(2, byIdentity.size(), "a put on a stored key replaces its value");
+        assertEquals("replaced", byIdentity.get(first));
+        assertEquals("second", byIdentity.get(second), "the equal key keeps its own value");
+    }
 }
